Each store record row is headed by a task order number, a vat number, a batch number or an entry date, depending on the record and on who is viewing it. A screen using RVStoreRecordAdapter has no way to learn which number a row is headed with, so it cannot offer actions such as copying that number or looking it up. Let a screen opt in to being told when a row is long-pressed, and give it the row position and the bare number without its label. Rows headed by a date or lacking a number should report nothing. Screens that don't opt in must behave as before.

The choice of header number is made entirely inside onBindViewHolder. For whoType "mine" it takes the first non-empty value of orderId, vatNumber and batchNumber. For any other whoType it prefers vatNumber over batchNumber, and then a non-empty sourceWay replaces that result. The outcome exists only as text in tvNo, already joined to a label such as "缸号：". A screen that wants the number itself has to repeat these rules against the bean or cut the label off the displayed string.

Neither workaround holds up well. Repeating the rules means a second copy that goes wrong as soon as the header order changes here. Cutting the text at the colon ties the screen to the display wording, and it would also accept the "入仓日期：" header, whose value is a date. The adapter is the one place that knows which field has won, so it should remember the bare value while it chooses the header and pass that value on.

I keep a local headerNo that starts empty next to the line that clears tvNo, and I set it in every branch that writes a header. The tvNo assignments stay as they are, so the text on screen does not change. Computing the number in a separate helper would leave the header branches duplicated within the class, which is the same drift problem on a smaller scale.

The sourceWay override needs the most care. Take a whoType other than "mine", vatNumber "A7" and sourceWay "2". Today the vat branch writes "缸号：A7", and the override then replaces it with "入仓日期：" and the formatted createTime. If headerNo were only ever assigned in the branches that show a number, it would still hold "A7" under a date header. The date branch therefore resets it to an empty string, and a long press on that row reports nothing.

A second example is whoType "mine" with orderId "", vatNumber "A7" and batchNumber "B3". The header reads "缸号：A7" today and keeps reading that, but the only thing a screen could take from the row is that labelled string. With the new lines a long press passes on "A7" together with the row position. There is also a case with sourceWay "1" and a null orderId, where the header currently reads "任务单号：null". I leave that text alone, but headerNo falls back to an empty string, so the word "null" is never handed out as a number.

For the hand-over I prefer a listener to putting the number on the clipboard from the adapter. Copying is only one possible use, and doing it here would impose a new gesture on every screen. StoreRecordFragment already builds the adapter with context, mList and whoType and registers an item click listener, so a second optional listener fits how the class is used. The constructor and OnItemClickLitener keep their signatures, and while no long-press listener is set, no long-click handler is attached to the row.

The handler goes on clickLayout and reads layoutPosition when the press happens, so the position is the row's place in the layout at that moment. When headerNo is empty it returns false, which tells Android that the long press was not consumed; otherwise it calls the listener and returns true, so releasing the finger does not also count as a click. Each bind installs a fresh handler with its own headerNo, so a recycled row cannot report the number of the record it showed before. As with the click listener, rows bound before the listener is set do not get the handler, and the class comment should say so.

Tests should pin down the number reported for each header rule: the three "mine" cases in their order, vat and batch for other viewers, and the task order number for sourceWay "1". They should also check that a date header, a record with no number and a null orderId under sourceWay "1" give no callback and an unconsumed long press. One more case should rebind a holder from a numbered record to a date record and confirm that the old number is gone.

@@ -4,7 +4,8 @@
  * MyViewHolder caches its views; onBindViewHolder then fills them from mList[position]. whoType,
  * fixed at construction, picks which header rule applies. The tag strip is rebuilt on every bind
  * as a new string list handed to a new nested ShipmentSelectProductItemAdapter. A click listener
- * reaches rows only if setOnItemClickLitener is called before they are bound.
+ * reaches rows only if setOnItemClickLitener is called before they are bound; the same holds for
+ * the long-press listener and setOnNumberLongClickListener.
  */
 package com.talvanix.superfollower.adapter
 
@@ -29,6 +30,7 @@
     private val context = c
     private val mList = list
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    private var mOnNumberLongClickListener: OnNumberLongClickListener? = null
     private val whoType = w
     private var itemList = ArrayList<String>()
 
@@ -39,6 +41,19 @@
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
+
+    /**
+     * Told when a row headed by an order, vat or batch number is long-pressed. number is the bare
+     * value without its label; rows headed by a date or by nothing are not reported.
+     */
+    interface OnNumberLongClickListener {
+        fun onNumberLongClick(view: View, position: Int, number: String)
+    }
+
+    fun setOnNumberLongClickListener(mOnNumberLongClickListener: OnNumberLongClickListener) {
+        this.mOnNumberLongClickListener = mOnNumberLongClickListener
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
 
         if(holder == null){
@@ -49,22 +64,29 @@
         // Rows are recycled, so the header is cleared first; if no rule below matches, it stays
         // empty instead of showing an earlier row's number.
         holder.tvNo!!.text = ""
+        // The number shown in the header, without its label; empty when the header has none.
+        var headerNo = ""
         // For "mine", the first non-empty of orderId, vatNumber and batchNumber wins, in that
         // order.
         if(this.whoType == "mine"){
             if(bean.orderId != null && bean.orderId != "" ){
                 holder.tvNo!!.text = "任务单号：" + bean.orderId
+                headerNo = bean.orderId ?: ""
             }else if(bean.vatNumber != null && bean.vatNumber != ""){
                 holder.tvNo!!.text = "缸号：" + bean.vatNumber
+                headerNo = bean.vatNumber ?: ""
             }else if(bean.batchNumber != null && bean.batchNumber != ""){
                 holder.tvNo!!.text = "批号：" + bean.batchNumber
+                headerNo = bean.batchNumber ?: ""
             }
 
         }else{
              if(bean.vatNumber != null && bean.vatNumber != ""){
                 holder.tvNo!!.text = "缸号：" + bean.vatNumber
+                headerNo = bean.vatNumber ?: ""
             }else if(bean.batchNumber != null && bean.batchNumber != ""){
                 holder.tvNo!!.text = "批号：" + bean.batchNumber
+                headerNo = bean.batchNumber ?: ""
             }
             // A non-empty sourceWay overrides the vat/batch header just set. For example,
             // vatNumber "A7" with sourceWay "2" ends up showing the entry date from createTime,
@@ -73,9 +95,12 @@
                 if(bean.sourceWay == "1"){
                     //任务入仓：显示任务单号
                     holder.tvNo!!.text = "任务单号：" + bean.orderId
+                    headerNo = bean.orderId ?: ""
                 }else{
                     //采购入仓：显示入仓日期
                     holder.tvNo!!.text = "入仓日期：" + DateUtil.timeStamp2Date("" + bean.createTime)
+                    // A date is not a number to report, so drop the vat/batch number set above.
+                    headerNo = ""
                 }
             }
 
@@ -92,6 +117,18 @@
         holder.tvNumber!!.text =  s +" "+  bean.volume + "匹 " + bean.kgMeter + bean.unit
         holder.tvTime!!.text = DateUtil.timeStamp2Date(bean.createTime.toString())
         holder.tvName!!.text = bean.operatorName
+        if (mOnNumberLongClickListener != null) {
+            holder.clickLayout?.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    // Without a number the long press is left unconsumed.
+                    if(headerNo == ""){
+                        return false
+                    }
+                    mOnNumberLongClickListener!!.onNumberLongClick(holder.clickLayout!!, holder.layoutPosition, headerNo)
+                    return true
+                }
+            })
+        }
         // The listener is captured when the row is bound, so rows bound before it is set get no
         // click handler.
         if (mOnItemClickLitener != null) {
